The status listener that follows the current Fling player is rebuilt on every start. After the usual stop and start cycle, the listener still attached to the chosen player can no longer be detached, either on a device switch or when the player is lost. The old player keeps sending status updates, and reselecting it doubles them. A device chosen before start never reports status, and if it is lost before start it stays current. One listener should follow the current player for the manager's whole life, whether start has run or not, and a lost current player should always be cleared.

Right now `start` assigns `statusListener = new StatusListener()` every time it runs. `setCurrentDevice` and `playerLost` both detach whatever `statusListener` holds at that moment. So the instance attached to a player and the instance later passed to `removeListener` only match if `start` did not run again between the attach and the detach. The caller's lifecycle works against that: it calls `stop` and `start` on the same singleton and clears and resets its listener around them, so a second `start` is expected.

Here is a concrete run under the current lines. Call `start`, which creates L1. Then `setCurrentDevice(A)` attaches L1 to A. Then `stop` and `start` again, which creates L2. Now `setCurrentDevice(B)` calls `A.removeListener(L2)`, which removes nothing, and then `B.addListener(L2)`. A still carries L1. Its status changes reach `onStatusChange`, which passes its `currentDevice != null` check because B is set, so the app's `onStatusChange` fires for a player that is not the current one. If the user later picks A again, A gets L2 on top of L1, and every change is reported twice. The same thing happens in `playerLost`: `player.removeListener(statusListener)` hands over L2 while L1 stays on the lost player.

The opposite order is broken too. If a device is chosen before `start`, `statusListener` is null, so the guard in `setCurrentDevice` attaches nothing. `start` does not look at `currentDevice` afterwards, so that device never reports status. `playerLost` also refuses to clear the current device while the listener is null, so a lost player stays current. `fling` would then keep sending loads to a player that discovery has dropped. The header comment tries to excuse this by requiring `start` first, but nothing enforces that.

I could keep lazy creation and patch each path: guard `start` with "create only if null", and make it attach to any device chosen earlier. That still leaves the null checks in `setCurrentDevice` and `playerLost`, plus the special case for a lost device before `start`. The listener holds no state of its own and only reads the enclosing manager's fields, so there is no reason for it to exist only after `start`. I will make it a final field created at declaration, the same way `discoveryListener` already is. Every `removeListener` then gets exactly the instance that `addListener` received, with no ordering rule. Creating the inner class in a field initializer is legal even though the class is declared further down.

With the field fixed, the `statusListener != null` halves of the conditions in `setCurrentDevice` and `playerLost` go away, and `start` only starts discovery. In the example above, `setCurrentDevice(B)` now removes the single listener L from A and adds it to B. A goes quiet, and reselecting A attaches L exactly once. A device chosen before `start` gets L right away. A lost current device is always detached and cleared, whether or not `start` has run.

Several comments become false and need rewriting: the class header that says `start` must come first, the comment in `playerLost` about the current device staying set before `start`, the javadoc of `setCurrentDevice`, and the javadoc of `start`, which should say the listener is not recreated. `stop` stays as it is. It never detached the listener, and leaving L on the current device across a stop is what lets status resume after the next start without reattaching.

Callers will notice two differences. A device chosen before `start` now reports status. A current device lost before `start` is now cleared, so `getCurrentDevice` returns null afterwards instead of the stale player. Everything the existing test does still works: it calls `start`, then `setCurrentDevice(player)`, then `setCurrentDevice(null)`, and each of those still attaches and detaches as before. Choosing the same device twice still removes before adding, so it cannot stack listeners.

A test should pin down four things. After `start`, `stop`, `start` and a switch from A to B, A has no listener left. Reselecting a device leaves exactly one listener on it. `setCurrentDevice` before `start` attaches a listener. A `playerLost` for the current device before `start` leaves `getCurrentDevice` null.

@@ -2,9 +2,10 @@
  * Lazily created singleton that discovers Fling players and tracks which one receives media. start
  * creates the status listener and begins discovery. Discovery callbacks add, refresh or drop
  * players in deviceList, which getDeviceList hands out directly, and report through the single
- * FlingListener. setCurrentDevice moves the status listener onto the chosen player, and fling
- * loads a URL on that player, with PlayErrorHandler reporting failures. start must come before a
- * device is chosen, because setCurrentDevice only attaches a listener that already exists.
+ * FlingListener. setCurrentDevice moves the single status listener onto the chosen player, and
+ * fling loads a URL on that player, with PlayErrorHandler reporting failures. The status listener
+ * lives as long as the manager, so a device may be chosen before or after start, and repeated
+ * start and stop cycles keep detaching the same listener that was attached.
  */
 package com.dallatia.camviewplus.live.fling;
 
@@ -47,7 +48,11 @@
      */
     private List<FlingPlayer> deviceList = new LinkedList<>();
 
-    private com.amazon.whisperplay.fling.media.service.CustomMediaPlayer.StatusListener statusListener;
+    /**
+     * Created once with the manager and never replaced, so the instance attached to the current
+     * device is always the one that setCurrentDevice and playerLost detach.
+     */
+    private final com.amazon.whisperplay.fling.media.service.CustomMediaPlayer.StatusListener statusListener = new StatusListener();
 
     private FlingPlayer currentDevice;
 
@@ -139,9 +144,9 @@
             if (deviceList.contains(player)) {
                 Logger.info(LOG_TAG, "Removing Device:" + player.getName());
 
-                // The current device is cleared only when a status listener exists, that is after
-                // start; before that, a lost current device stays set.
-                if (player.equals(currentDevice) && statusListener != null) {
+                // A lost current device is always detached and cleared, whether or not start has
+                // run, so status and fling calls no longer go to a player that has gone away.
+                if (player.equals(currentDevice)) {
                     player.removeListener(statusListener);
                     currentDevice = null;
                 }
@@ -229,14 +234,15 @@
 
     /**
      * Detaches the status listener from the previous device before attaching it to the new one, so
-     * only the current device reports status. Passing null just detaches it.
+     * only the current device reports status. This works before start as well. Passing null just
+     * detaches it.
      */
     public void setCurrentDevice(FlingPlayer player){
-        if (currentDevice != null && statusListener != null) {
+        if (currentDevice != null) {
             currentDevice.removeListener(statusListener);
         }
         currentDevice = player;
-        if (currentDevice != null && statusListener != null) {
+        if (currentDevice != null) {
             currentDevice.addListener(statusListener);
         }
     }
@@ -249,11 +255,11 @@
     }
 
     /**
-     * A discovery start error is logged and swallowed, so the caller gets no exception.
+     * A discovery start error is logged and swallowed, so the caller gets no exception. The status
+     * listener is not recreated here, so a device chosen earlier keeps reporting through the same
+     * listener after a stop and a new start.
      */
     public void start() {
-
-        statusListener = new StatusListener();
 
         try {
             discoveryManager.startDiscovery(discoveryListener);
